In right-to-left layouts the grid spacing comes out wrong. With edges included, the gap between columns is too wide and the outer margins too narrow. Without edges, the items get outer margins they should not have and the inner gaps shrink or vanish. A right-to-left grid should be the exact mirror image of the left-to-right one, with equal gaps and correct outer edges. Left-to-right grids must look exactly as they do today.

The decoration takes the column from position % spanCount and writes the horizontal offsets straight into outRect.left and outRect.right. That assumes column 0 is the leftmost one. In a right-to-left layout a vertical grid places column 0 at the right-hand side and fills towards the left, so the share of spacing meant for the outer edge ends up facing the neighbouring item, and the inner share ends up facing the edge.

Take two columns, a spacing of 20 and edges included. The present formulas give column 0 left 20 and right 10, and column 1 left 10 and right 20. Left to right, that is 20 at each edge and 10 + 10 between the items. Right to left, column 0 sits on the right, so the gap is its left 20 plus column 1's right 20, which is 40, while each outer edge gets only 10. Without edges the offsets are 0/10 and 10/0. Right to left, the two items touch and each outer side shows 10 instead of 0. This is a realistic setup, since the channel sheet screen builds this decoration with a span count of 2.

The arithmetic itself is sound; only the sides it is tied to are wrong. So I keep both pairs of formulas, treat their results as start and end, and choose the physical side in one small helper that asks the parent for its layout direction. For the case above, right to left now gives column 0 left 10 and right 20, and column 1 left 20 and right 10: 20 at each edge and 20 between. Without edges it gives 10/0 and 0/10, so the outer sides are flush and the gap is 20.

The obvious alternative is to flip the column index to spanCount - 1 - column and leave the assignments alone. That also yields even gaps, but it is not an exact mirror once the integer division truncates. With three columns, spacing 10 and edges, column 0 has start 10 and end 3. Flipping the index would give it left 4 and right 10, whereas swapping the sides gives left 3 and right 10. Swapping also keeps column meaning the item's place in the row, which is how the worked numbers in the comments read.

Vertical offsets do not depend on the reading direction, so the top and bottom handling stays as it is. The sum of the two horizontal offsets is also unchanged for every column, so item widths do not move, only their placement. The comment with the worked example for the edge case speaks of left/right and has to say start/end instead. The second example refers back to the first and stays correct. The opening description should mention the direction too.

A test should pin the offsets of every column in both directions, with and without edges, for two columns at 20 and three at 10, so that truncation is covered. It should check that left-to-right values match today's and that each right-to-left pair is the same pair swapped. One thing still to check is a screen that changes direction without being recreated: it would probably need its item decorations invalidated to pick up new offsets.

@@ -1,6 +1,7 @@
 /*
  * Splits a fixed spacing across grid columns so that every gap between items is the same width,
- * with the outer edges either padded or left flush depending on includeEdge.
+ * with the outer edges either padded or left flush depending on includeEdge. The spacing follows
+ * the layout direction of the grid, so a right-to-left grid mirrors a left-to-right one.
  */
 package br.com.prisavex.selfcare.ui.component;
 
@@ -31,10 +32,11 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30.
+            // With spanCount 3 and spacing 30, columns get start/end of 30/10, 20/20 and 10/30.
             // Each inner gap and each outer edge is then 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -43,12 +45,25 @@
         } else {
             // With the same numbers and no edges, columns get 0/20, 10/10 and 20/0: inner gaps of
             // 30 and outer edges of 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *((1f /    spanCount) * spacing)
+            int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             // Only rows after the first get top space, so there is no gap above the first row.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    // Column 0 is the leftmost column in a left-to-right grid and the rightmost one in a
+    // right-to-left grid, so start and end have to be swapped for the latter.
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
